The protected-apps dialog is only tested for the opt-out path: skip ticked, then no dialog on the next start. Nothing checks the opposite. Dismissing the dialog with skip left unticked should not stop it from coming back. If the negative button started saving the opt-out every time, the tests would still pass. Please cover that case too, with the same device setup.

Today `protectedAppsDialogShowsUntilOptedOut` registers a `ResolveInfo` for `ProtectedApp.HUAWEI.toIntent()` with the shadow package manager. It then opens the intro through the splash, ticks the `R.id.skip` checkbox and presses the negative button. On a second start it asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dismissed dialog, which means no new alert was created. That proves ticking skip suppresses the dialog. It says nothing about whether skip is what suppresses it. If the dialog's negative button persisted the opt-out regardless of the checkbox, or the intro decided to show the dialog only once, the test would still pass. The "until opted out" promise in its own name is only half pinned down.

I want a second test that follows the same path but leaves skip alone. On the second start the latest alert dialog should be a different instance from the first, and it should be showing. With skip ticked, the second `getLatestAlertDialog()` returns the very same object, so `assertSame` holds. With skip untouched, the second start should build a fresh dialog, so `assertNotSame(first, second)` holds and `second.isShowing()` is true. I also check the new dialog's title against `R.string.huawei_dialog_title`, so the fresh alert is the protected-apps one and not some unrelated dialog.

Both tests need the same resolver setup: a `ResolveInfo` with an `ActivityInfo` carrying `ProtectedApp.HUAWEI.packageName` and `.process`, added for the HUAWEI intent. Copying those five lines into the new test would invite drift, because a change to how the intent is matched would have to be made twice. So I move the setup into a private helper next to the tests. The existing test calls the helper in place of its inline block. The explanatory comment about the resolve condition goes into the helper's javadoc, so it does not become stale. The existing test's assertions stay exactly as they are.

I deliberately do not assert that the checkbox starts unchecked. Nothing in this test file says what its default state is. The new test just never touches it, which matches what a user who ignores the box would do. The dismissal step mirrors the existing test: negative button, `idleFor(100)`, then `assertFalse(first.isShowing())`. That way the only variable between the two tests is the skip checkbox.

The new assertion needs `assertNotSame`, so I add that static import beside the other `org.junit.Assert` imports in alphabetical position. Nothing else in the file changes. The intro-page test is untouched, and the Huawei test keeps its name, so anything filtering on it still works.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,16 +105,43 @@
         assertTrue(intro.isFinishing());
     }
 
-    /** J3: where the Huawei protected-apps screen resolves the dialog shows until "don't show again". */
+    /** J3: dismissing the protected-apps dialog without "don't show again" lets it come back. */
     @Test
-    public void protectedAppsDialogShowsUntilOptedOut() throws Exception {
+    public void protectedAppsDialogReturnsWithoutOptOut() throws Exception {
+        registerHuaweiProtectedApps();
+
+        open(startThroughSplash());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Skip is left as it is, so the negative button only dismisses this showing of the dialog.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(first.isShowing());
+
+        open(startThroughSplash());
+        // A new alert dialog is created on the second start because the user did not opt out.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(mApp.getString(R.string.huawei_dialog_title), shadowOf(second).getTitle().toString());
+    }
+
+    /**
+     * Registers an activity for the Huawei protected-apps intent so the package manager resolves
+     * it, which is the condition for the dialog to show.
+     */
+    private void registerHuaweiProtectedApps() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = ProtectedApp.HUAWEI.packageName;
         info.activityInfo.name = ProtectedApp.HUAWEI.process;
-        // Registers an activity for the intent so the package manager resolves it, which is the
-        // condition for the dialog to show.
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(ProtectedApp.HUAWEI.toIntent(), info);
+    }
+
+    /** J3: where the Huawei protected-apps screen resolves the dialog shows until "don't show again". */
+    @Test
+    public void protectedAppsDialogShowsUntilOptedOut() throws Exception {
+        registerHuaweiProtectedApps();
 
         open(startThroughSplash());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
